The referral screen takes its session token, outlet id, coordinates and referral code once, when its view is created. If any of them changes while the screen is in the background, for instance because the user signs in or picks another outlet in another activity, the React app goes on using the old values after the user returns. It should work with the current values whenever the screen resumes, without restarting the React app and without being disturbed when nothing has changed. The unset-coordinates analytics event should still be considered only when the view is created.

The fragment reads everything the React module needs inside onCreateView: the token from SessionUtil, the outlet from AppSettings with "1" as the fallback, the coordinates from AddressUtil, and the referral code from the stored customer. It puts them in a Bundle, passes that to startReactApplication, and never looks at those sources again. The Bundle is a local variable, so after onCreateView returns the fragment does not even remember what it launched with.

That would be fine if every return to the screen rebuilt the view, but Android makes no such promise. When another activity covers this one and is then closed, the fragment normally goes through onPause and onResume with its view intact. Today onResume only forwards to the ReactInstanceManager through onHostResume, which tells React that the host is active again and carries none of these values. So the screen resumes with whatever was true when its view was built.

A concrete case: nothing is stored under PREF_OUTLET_ID when the screen opens, so outlet_id goes to React as "1". The user moves to another activity, an outlet "42" is stored, and the user comes back. Under the present code the module still holds outlet_id "1", and will until the view is destroyed and built again. The same applies to a customer who is absent at first: referral_code is null at launch and stays null even once a customer with a code has been saved.

The natural place to repair this is onResume, since that callback runs on every return and the fragment already overrides it. After onHostResume I want to read the sources again and, if something differs, hand the new set to the existing root view. ReactRootView has setAppProperties for this: it replaces the properties and, if the application is already running in that view, runs it again under the same root tag with the new ones. If React has not finished starting, the view simply keeps the newer properties for when it does.

The blunter alternative is to unmount and call startReactApplication again. I reject it because it throws away the module's state, such as scroll position or anything half typed, for what may be a small change in a coordinate. A root view is also meant to be started once, so I would have to build a new one and swap it into the hierarchy. Sending an event to JavaScript is another option, but it needs a listener on the other side and would leave two channels for the same data.

To refresh, I need the same properties built in two situations, so the reading and the putString calls belong in one method that both onCreateView and the resume path use. Writing a second, shorter Bundle for resume would be a trap: setAppProperties replaces the whole set, so any key left out, such as path or with_bottom_navigation, would vanish from the module's props. With a single builder, the key names, the "1" fallback and the string form of the two flags cannot drift apart.

I also want to avoid pushing properties on every resume. The first onResume comes right after onCreateView, while React may still be starting, and most later ones follow an interruption that changed nothing. So the fragment has to remember the last Bundle it handed over and compare. Bundle does not override equals, so two bundles with identical contents compare as different objects; calling equals on them would silently turn the check into "always push". The comparison must go entry by entry.

That entry comparison can stay simple because of what the builder guarantees. It always puts the same keys, and every value is a string, including backlink and with_bottom_navigation. Walking the keys of one bundle and comparing getString results with Objects.equals is therefore complete. It also handles null properly: putString with a null value keeps the key, so a referral_code going from null to "ABC12" is seen as a change, null on both sides is not, and signing out, where a token becomes null, is passed on as well.

Running the earlier case through the new behaviour: the view is created with outlet_id "1" and the remembered Bundle says "1". The immediate resume builds "1" again, finds no difference and leaves React alone. On the return from the other activity the builder yields "42", the comparison fails on outlet_id, the new Bundle becomes the remembered one and setAppProperties delivers it. If the user then leaves and returns without touching anything, "42" equals "42" and nothing is sent.

The analytics check for unset coordinates stays in onCreateView. Repeating it on each resume would inflate the event count and change its meaning, which nobody reading those numbers would expect. It needs the outlet and the two coordinates, and I take them from the Bundle about to be launched instead of reading the sources a second time, so the event describes exactly what React receives. The class comment should say that the check belongs to view creation and that resume now refreshes the properties.

For callers nothing moves. ReferAndEarn creates the fragment with the empty constructor, and that constructor, the module name and the property keys all stay as they are. One point still has to be checked on the JavaScript side: a component that reads its props on render picks up the new values directly, but one that copies them into state at mount would have to react to the change itself. The native side would be right in both cases, and without it the module has no chance to learn of the change at all.

A test should pin down four things with a stubbed root view: create followed directly by resume makes no setAppProperties call; a changed outlet between pause and resume makes exactly one, with all nine keys present and outlet_id holding the new value; a second resume without changes makes no further call; and a referral code that appears after starting as null is delivered. It is also worth asserting that resuming with unset coordinates logs no additional referral_coordinates event.

@@ -2,9 +2,10 @@
  * Hosts the React Native module "RNReferralModule" inside a ReactRootView. onAttach fetches the
  * shared ReactInstanceManager. onCreateView builds the launch properties from the session token,
  * the stored outlet id, the current coordinates, the customer's referral code and whether the host
- * is MainActivity. The pause and resume callbacks are forwarded to the manager, and the React app
- * is unmounted when the view is destroyed. When the coordinates or the outlet look like unset
- * defaults, a Firebase Analytics event records them.
+ * is MainActivity. The pause and resume callbacks are forwarded to the manager, and each resume
+ * also rebuilds the properties and hands them to the running React app if any value has changed.
+ * The React app is unmounted when the view is destroyed. When the coordinates or the outlet look
+ * like unset defaults as the view is created, a Firebase Analytics event records them.
  */
 package com.galtatia.fragments;
 
@@ -31,6 +32,7 @@
 import com.galtatia.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -38,6 +40,9 @@
 
   private ReactInstanceManager mReactInstanceManager;
   private ReactRootView mReactRootView;
+  // The properties last handed to the React app, kept so that onResume can tell whether any of
+  // them is out of date.
+  private Bundle mLaunchProperties;
 
   public FreeFoodFragment() {
   }
@@ -71,6 +76,9 @@
     super.onResume();
     if (mReactInstanceManager != null)
       mReactInstanceManager.onHostResume(getActivity());
+    // The view survives a trip to another activity, where the user may have signed in or changed
+    // the outlet or the address.
+    refreshLaunchProperties();
   }
 
   @Nullable
@@ -82,19 +90,10 @@
     // be loaded.
     SoLoader.init(getContext(), false);
     mReactRootView = new ReactRootView(getContext());
-    String authToken = SessionUtil.getAuthToken(getContext());
-    // Falls back to "1" when no outlet is stored; the check below treats "1" as unset.
-    String outletID = AppSettings.getValue(getContext(), "PREF_OUTLET_ID", "1");
-    String lat = AddressUtil.getLat();
-    String lon = AddressUtil.getLon();
-    Customer customer = Util.getCustomer(getContext());
-    String refCode = customer != null
-        ? customer.getReferral_code()
-        : null;
-
-    // Bottom navigation is assumed only inside MainActivity. The flag drives two complementary
-    // props: inside MainActivity, backlink is "false" and with_bottom_navigation is "true".
-    boolean isBottomNavigationAvailable = getActivity() instanceof MainActivity;
+    mLaunchProperties = buildLaunchProperties();
+    String outletID = mLaunchProperties.getString("outlet_id");
+    String lat = mLaunchProperties.getString("lat");
+    String lon = mLaunchProperties.getString("lon");
 
     try {
       // The event fires if either coordinate is the string "0.0" or the outlet is "1". Any
@@ -112,6 +111,29 @@
       FirebaseCrashlytics.getInstance().recordException(ex);
     }
 
+    mReactRootView.startReactApplication(mReactInstanceManager, "RNReferralModule", mLaunchProperties);
+    return mReactRootView;
+  }
+
+  /**
+   * Reads the current values and builds the complete set of props for the React app. The same keys
+   * are always present, and every prop is a string, including the two flags.
+   */
+  private Bundle buildLaunchProperties() {
+    String authToken = SessionUtil.getAuthToken(getContext());
+    // Falls back to "1" when no outlet is stored; the check in onCreateView treats "1" as unset.
+    String outletID = AppSettings.getValue(getContext(), "PREF_OUTLET_ID", "1");
+    String lat = AddressUtil.getLat();
+    String lon = AddressUtil.getLon();
+    Customer customer = Util.getCustomer(getContext());
+    String refCode = customer != null
+        ? customer.getReferral_code()
+        : null;
+
+    // Bottom navigation is assumed only inside MainActivity. The flag drives two complementary
+    // props: inside MainActivity, backlink is "false" and with_bottom_navigation is "true".
+    boolean isBottomNavigationAvailable = getActivity() instanceof MainActivity;
+
     Bundle bundle = new Bundle();
     bundle.putString("auth_token", authToken);
     bundle.putString("outlet_id", outletID);
@@ -123,8 +145,28 @@
     bundle.putString("with_bottom_navigation", String.valueOf(isBottomNavigationAvailable));
     bundle.putString("path", "");
     bundle.putString("utm_params", Constants.UTM_QUERY);
-    // Every prop is passed as a string, including the two flags.
-    mReactRootView.startReactApplication(mReactInstanceManager, "RNReferralModule", bundle);
-    return mReactRootView;
+    return bundle;
+  }
+
+  /**
+   * Hands the current props to the React app if any of them differs from what it was last given.
+   */
+  private void refreshLaunchProperties() {
+    Bundle currentProperties = buildLaunchProperties();
+    if (hasSameValues(mLaunchProperties, currentProperties))
+      return;
+    mLaunchProperties = currentProperties;
+    // This replaces the whole set of props and keeps the React app mounted.
+    mReactRootView.setAppProperties(currentProperties);
+  }
+
+  private static boolean hasSameValues(Bundle first, Bundle second) {
+    // Bundle does not override equals, so the entries are compared one by one. Both bundles come
+    // from buildLaunchProperties, so walking the keys of one of them is enough.
+    for (String key : first.keySet()) {
+      if (!Objects.equals(first.getString(key), second.getString(key)))
+        return false;
+    }
+    return true;
   }
 }
